The payment gateway client has its connect, write and read timeouts fixed at 180 seconds. A stalled transaction status check can therefore hold a UPI screen's callback for up to three minutes per phase, and nobody can shorten or lengthen that without rebuilding the app. The timeouts should be settable at runtime through system properties, in the same way the gateway endpoint already is. There should be one shared value and optional per-phase overrides. When nothing is set, or a value is unusable, the behaviour must stay exactly as it is today.

Today the OkHttp builder gets three literal 180-second timeouts. Connect, write and read are all hard-coded, and the comment above them admits what that means: a stalled status call can keep its callback waiting up to three minutes per phase. The endpoint is handled differently. It comes from the scootsy.payment_url system property with API_URL as the fallback. So the class already has a convention for runtime configuration, and the timeouts are simply outside it. Both UPI fragments poll the gateway through getInstance().getService().checkTxnStatus, and those fragments are probably where a long wait hurts most.

I want the timeouts to follow the same convention as the endpoint. I'll add one shared property that applies to all three phases. On top of it go three per-phase properties that override the shared value for connect, write or read on their own. The shared value falls back to a new DEFAULT_TIMEOUT_SECONDS of 180, so a process that sets nothing builds exactly the client it builds today. The names continue the existing scootsy.payment_ prefix and end in _seconds, so the unit is obvious to whoever sets them.

I considered a single property and nothing else. It would be simpler, but read timeouts and connect timeouts answer different questions. A slow gateway response is a read problem, while an unreachable host is a connect problem. Someone tuning status polls will likely want a short connect timeout and a more patient read timeout. The override chain costs little, because each phase is one call to the same helper with the shared value as its fallback.

All parsing lives in one private static helper, readTimeoutSeconds(property, fallback). If the property is missing, it returns the fallback. Otherwise it trims the value and parses it as a long. If that throws NumberFormatException, the fallback wins. Parsed values that are zero or negative also fall back, and so do values above a new MAX_TIMEOUT_SECONDS. I reject zero on purpose: for OkHttp a zero timeout means no timeout at all. Letting a typo turn into an unbounded wait would be worse than the three minutes we have now.

The upper bound follows from OkHttp 3's own checks. Its builder converts the duration to milliseconds and refuses anything larger than Integer.MAX_VALUE with an IllegalArgumentException. That exception would surface inside getUnsafeOkHttpClient, be wrapped in a RuntimeException, and break the field initialiser of the singleton. That is a bad way for a bad property to fail. So MAX_TIMEOUT_SECONDS is Integer.MAX_VALUE / 1000, which is 2147483, and anything above it quietly takes the fallback. Negative values would trip a separate builder check, and the non-positive test already covers them.

Here are some examples. With no properties set, the shared value is 180 and every phase reads its missing property as 180. Connect, write and read are 180, 180 and 180 seconds, exactly as under the current literals. Now set the shared property to "30" and the read property to "90". Today that configuration has no effect and all three stay at 180. With the new code, connect is 30, write is 30 and read is 90. If the read property were "abc" or "0", it would fall back to the shared 30. If the shared property were "3000000", it would exceed 2147483, fall back to 180, and each unset phase would then inherit 180.

The timing of the reads is worth pinning down. getOkClient is called from the field initialiser of the singleton, so getInstance reads the properties once, when the first instance is built, just as it reads the endpoint. I'll adjust the getInstance comment to say the endpoint and timeout properties are read once per process. getOkClient stays public and static, and a direct call would read the properties again. That matches how it behaves now, since each call already builds a fresh OkHttp client.

Several comments become false and need mending. The header says the client uses 180-second timeouts. It should now say the timeouts come from system properties and default to 180 seconds each. The javadoc on getUnsafeOkHttpClient speaks of long timeouts, which is no longer the whole story. It sits only a few lines above the builder, so I'll rewrite it together with the timeout block. The inline comment above the builder keeps its warning about three minutes per phase, but only for the case where nothing is configured. I'll explain the override order there. The hostname verifier and everything after the read timeout stay untouched.

Nothing callers see changes. API_URL keeps its name and value, which matters because Constants builds the processTransaction URL from the same property and API_URL. getInstance, getService and getOkClient keep their signatures. The new property-name constants and DEFAULT_TIMEOUT_SECONDS are public, so other code or tests can refer to them rather than repeating the strings. MAX_TIMEOUT_SECONDS stays private because it only reflects an OkHttp limit.

One more edge case is whitespace. Property values often come from launch scripts, where "  45 " is easy to produce, so I trim before parsing. A value like "45s" is still rejected as unparsable and falls back. I'd rather not invent a unit syntax the endpoint property doesn't have.

For tests, the helper carries the behaviour worth pinning down. A missing property returns the fallback, and " 45 " gives 45. The values "0", "-5", "abc" and "2147484" each return the fallback, while "2147483" is accepted. Because the helper is private, a test can reach it by reflection or through getOkClient after setting and clearing the properties. The key case is that a process with none of the new properties set still gets 180 seconds on all three phases.

@@ -2,7 +2,8 @@
  * A lazily created singleton that owns the Retrofit adapter for PaytmApiInterface. The adapter is
  * built by a field initialiser when the single instance is constructed. It uses the
  * scootsy.payment_url property or API_URL, turns logging off, and runs over an Ok3Client. That
- * client wraps an OkHttp 3 client with 180-second timeouts and a verifier that rejects hosts not
+ * client wraps an OkHttp 3 client whose timeouts come from system properties, 180 seconds each by
+ * default, and a verifier that rejects hosts not
  * containing "paytm.in".
  */
 package com.daltenor.scootsy.mobikwik.retrofit_utility;
@@ -22,11 +23,26 @@
 public class PaytmRestClient {
     public static final String API_URL = "https://securegw.paytm.in/";
 
+    /**
+     * Seconds applied to every phase unless that phase has its own property set.
+     */
+    public static final String TIMEOUT_PROPERTY = "scootsy.payment_timeout_seconds";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "scootsy.payment_connect_timeout_seconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "scootsy.payment_write_timeout_seconds";
+    public static final String READ_TIMEOUT_PROPERTY = "scootsy.payment_read_timeout_seconds";
+
+    public static final long DEFAULT_TIMEOUT_SECONDS = 180;
+
+    /**
+     * OkHttp refuses timeouts whose millisecond value exceeds Integer.MAX_VALUE.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private static PaytmRestClient restClient;
 
     /**
-     * The first call creates the instance and later calls return it, so the endpoint property is
-     * read only once per process.
+     * The first call creates the instance and later calls return it, so the endpoint and timeout
+     * properties are read only once per process.
      */
     public static PaytmRestClient getInstance() {
         if(restClient == null)
@@ -58,17 +74,20 @@
 
 
     /**
-     * Create the OkHttpClient with long timeouts, accepting only Paytm hosts
-     * with certificates that pass the default verification.
+     * Create the OkHttpClient with timeouts read from system properties, accepting only the
+     * gateway hosts with certificates that pass the default verification.
      */
     private static OkHttpClient getUnsafeOkHttpClient() {
         try {
             okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-            // The connect, write and read timeouts are each 180 seconds, so a stalled status call
-            // can hold its callback for up to three minutes per phase.
-            builder.connectTimeout(180, TimeUnit.SECONDS)
-                    .writeTimeout(180 , TimeUnit.SECONDS)
-                    .readTimeout(180 , TimeUnit.SECONDS)
+            long sharedTimeout = readTimeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+            // Each phase takes its own property when set and valid, otherwise the shared value,
+            // which itself falls back to DEFAULT_TIMEOUT_SECONDS. With nothing set, the connect,
+            // write and read timeouts stay at 180 seconds each, so a stalled status call can still
+            // hold its callback for up to three minutes per phase.
+            builder.connectTimeout(readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, sharedTimeout), TimeUnit.SECONDS)
+                    .writeTimeout(readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, sharedTimeout), TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds(READ_TIMEOUT_PROPERTY, sharedTimeout), TimeUnit.SECONDS)
                     .hostnameVerifier(new HostnameVerifier() {
                         @Override
                         public boolean verify(String hostname, SSLSession session) {
@@ -89,6 +108,25 @@
     }
 
     /**
+     * Read a timeout in seconds from a system property. A missing, unparsable, non-positive or
+     * too large value yields the fallback, so a bad setting never leaves a phase without a limit
+     * or makes OkHttp reject the builder.
+     */
+    private static long readTimeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if(value == null)
+            return fallback;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if(seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS)
+                return fallback;
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Get OkClient.
      *
      * @return OkClient
